Resolving a host for a base URL repeats its own work. A single call to getDefaultHost, getHostByRegion or getHostByCurrentRegion fetches the mapping for the same base URL two or three times, and the current-region form also reads the app config up to three times. Host lookups are likely to run for many requests, so this cost adds up for nothing. Each call should fetch the mapping once and the config once at most, without creating extra objects along the way. The hosts returned, including null for an unknown base URL and the default for an empty region, must stay the same.

The lookup methods all share one habit: they ask AppContext.getHostConfig(baseUrl) whether a mapping exists, throw the answer away, and ask again to use it. In getDefaultHost the first call feeds the null check and the second one feeds getDefaultValue. When a mapping exists, which is the normal case, every lookup is therefore paid for twice.

It is worse in getHostByRegion when the region is empty. The method checks the mapping itself, then hands over to getDefaultHost, which checks again and then fetches again. That makes three fetches for one default host. The three-argument form has exactly the same shape, so it has the same cost, and only its final call differs: findValue with region and env instead of findValueOrDefault.

getHostByCurrentRegion adds a second repetition on top. It calls AppContext.getAppConfig() once for the null check, once for the emptiness check on the region and once more to pass the region on, and it calls getRegion() twice. With a region set, that is three config reads before the two mapping fetches of getHostByRegion even begin.

How much one fetch costs depends on getHostConfig. The comment on getDefaultHost says a mapping is found by the scheme and host of the base URL, so the call probably has to take the URL apart before it can look anything up. If so, string work and short-lived objects come with every repeat. Even if it turns out cheaper than that, the repeats buy nothing, and a host lookup is the sort of thing that probably happens per request.

The goal is one mapping fetch per public call on every path. The obvious tool is a local variable holding the result, but this class refers to HostMapping only in its comments and never uses it as a type in the lookups. Declaring a local would mean naming it, and possibly importing it from a package I would have to check first. I prefer to let the compiler infer the type: a small generic helper, readHost, receives the fetched mapping as a parameter, does the null check once, and passes the same object to a reader that picks the value.

A lambda that captured region and env would be shorter to write, but it would normally create an object on each call, even for a base URL with no mapping. That is a poor trade in a change about per-call cost. So HostReader.read takes region and env as arguments, and the lambdas capture nothing, which lets one instance be reused. The price is a couple of parameters that some readers ignore, and I name those so that it is plain they are unused.

I also consider remembering resolved hosts per base URL and region, and decide against it. Mappings and the config can probably change while the app runs, so a remembered host would need invalidation rules tied to code outside this class. Removing the repeats within one call needs no such rules and cannot serve an old answer to a later call.

For the empty-region path the right move is order, not another helper. getDefaultHost already returns null when there is no mapping, so the check before it in getHostByRegion decides nothing that getDefaultHost would not decide itself. Testing the region first and delegating straight away gives the same result with a single fetch. The same holds for the form with env, which ignores env when the region is empty today and keeps doing so.

Take a mapping whose default is hostA and whose value for region DE is hostB. getHostByRegion(baseUrl, "DE") fetches the mapping twice today and returns hostB, assuming findValueOrDefault picks that entry; afterwards it fetches once and calls findValueOrDefault with the same "DE", so hostB comes back again. With an empty region the present path is one fetch in getHostByRegion plus two in getDefaultHost, and it returns hostA. The new path makes one fetch and returns hostA.

With the current-region form and a config whose region is DE, the present lines make three getAppConfig calls, two getRegion calls and two mapping fetches. The new lines make one of each. When the config is null, today's code reads it once and goes to getDefaultHost; the new code turns a null config into a null region, which TextUtils.isEmpty treats as empty, so it ends up in the same place with the mapping fetched once instead of twice.

I keep the emptiness check in getHostByCurrentRegion although getHostByRegion would also cope with an empty region. Dropping it would send that case through an additional method and one more pair of TraceWeaver calls, which is the wrong direction here. Checking the region a second time inside getHostByRegion is trivial by comparison.

Reading once also makes each call consistent with itself. At present the config could be replaced between the emptiness check and the final getRegion(), so the region checked need not be the region used. Likewise, a mapping that vanished between the null check and the second fetch would lead to a null dereference. With a single read the decision and the value come from the same object. I treat this as a welcome side effect, not as the reason for the work.

The trace sections need some care. Every existing exit must still close the section it opened, so the ids and their pairing in the public methods stay put. The helper gets no section, because it always runs inside a caller's section and I do not want to make up an id. One small difference follows: an empty region with an unknown base URL now passes through section 29487 as well, where it previously returned from the region method directly. The returned null is the same. The lambdas also need Java 8 language level, which the build probably has but which should be confirmed.

A test should pin results across the whole grid: mapping present or absent, region null, empty, or set, and both forms of getHostByRegion, with getHostByCurrentRegion also run under a null config. If AppContext can be replaced or counted in the test setup, it should assert exactly one getHostConfig call for each public lookup and one getAppConfig call for the current-region form, since those counts are the point of the work. The setup through init, which AcNetworkBase calls with its context and config, is not involved and should behave as it does now.

@@ -2,7 +2,8 @@
  * Singleton entry point that sets up the networking layer and resolves hosts for a base URL. init
  * stores the context and config in AppContext, sets up the environment and logging, and restores
  * cached host mappings. The lookup methods then read the HostMapping for a base URL from
- * AppContext and pick a host by region, or the default host when no region is given.
+ * AppContext, once per call, and pick a host by region, or the default host when no region is
+ * given.
  */
 package com.platform.account.net;
 
@@ -38,6 +39,19 @@
             instance = new NetRequestManager();
             TraceWeaver.o(29440);
         }
+    }
+
+    /**
+     * Picks one value out of a host mapping. M is the type AppContext.getHostConfig returns.
+     * Region and env come in as arguments so that the lambdas below capture nothing and no
+     * object has to be created per lookup.
+     */
+    private interface HostReader<M> {
+
+        /**
+         * The mapping is never null here; a reader may ignore region and env.
+         */
+        String read(M mapping, String region, String env);
     }
 
     private NetRequestManager() {
@@ -90,31 +104,47 @@
     }
 
     /**
-     * Returns null when no mapping exists for the base URL's scheme and host.
+     * Gives null for a missing mapping, otherwise whatever the reader picks from it. Taking the
+     * mapping as a parameter lets the null check and the read share a single
+     * AppContext.getHostConfig call.
+     *
+     * There is no trace section here, because this always runs inside the section of the public
+     * method that calls it.
+     */
+    private static <M> String readHost(M mapping, String region, String env, HostReader<M> reader) {
+        if (mapping == null) {
+            return null;
+        }
+        return reader.read(mapping, region, env);
+    }
+
+    /**
+     * Returns null when no mapping exists for the base URL's scheme and host. The region methods
+     * rely on that and do not check the mapping before they call this one.
      */
     public String getDefaultHost(String baseUrl) {
         TraceWeaver.i(29487);
-        if (AppContext.getHostConfig(baseUrl) == null) {
-            TraceWeaver.o(29487);
-            return null;
-        }
-        String defaultHost = AppContext.getHostConfig(baseUrl).getDefaultValue();
+        String defaultHost = readHost(AppContext.getHostConfig(baseUrl), null, null,
+                (mapping, unusedRegion, unusedEnv) -> mapping.getDefaultValue());
         TraceWeaver.o(29487);
         return defaultHost;
     }
 
     /**
      * Uses the region from the current AppConfig and falls back to the default host when there is
-     * no config or its region is empty.
+     * no config or its region is empty. The config is read once, so the region that is checked is
+     * also the region that is looked up.
      */
     public String getHostByCurrentRegion(String baseUrl) {
         TraceWeaver.i(29510);
-        if (AppContext.getAppConfig() == null || TextUtils.isEmpty(AppContext.getAppConfig().getRegion())) {
+        AppConfig appConfig = AppContext.getAppConfig();
+        String region = appConfig == null ? null : appConfig.getRegion();
+        if (TextUtils.isEmpty(region)) {
             String defaultHost = getDefaultHost(baseUrl);
             TraceWeaver.o(29510);
             return defaultHost;
         }
-        String currentHost = getHostByRegion(baseUrl, AppContext.getAppConfig().getRegion());
+        String currentHost = getHostByRegion(baseUrl, region);
         TraceWeaver.o(29510);
         return currentHost;
     }
@@ -125,16 +155,15 @@
      */
     public String getHostByRegion(String baseUrl, String region) {
         TraceWeaver.i(29494);
-        if (AppContext.getHostConfig(baseUrl) == null) {
-            TraceWeaver.o(29494);
-            return null;
-        }
+        // Checked before the mapping is fetched: getDefaultHost fetches it itself and already
+        // gives null when there is none.
         if (TextUtils.isEmpty(region)) {
             String defaultHost = getDefaultHost(baseUrl);
             TraceWeaver.o(29494);
             return defaultHost;
         }
-        String hostValue = AppContext.getHostConfig(baseUrl).findValueOrDefault(region);
+        String hostValue = readHost(AppContext.getHostConfig(baseUrl), region, null,
+                (mapping, wantedRegion, unusedEnv) -> mapping.findValueOrDefault(wantedRegion));
         TraceWeaver.o(29494);
         return hostValue;
     }
@@ -145,16 +174,15 @@
      */
     public String getHostByRegion(String baseUrl, String region, String env) {
         TraceWeaver.i(29502);
-        if (AppContext.getHostConfig(baseUrl) == null) {
-            TraceWeaver.o(29502);
-            return null;
-        }
+        // Same order as the two-argument form, to fetch the mapping only once; env plays no part
+        // in the default host.
         if (TextUtils.isEmpty(region)) {
             String defaultHost = getDefaultHost(baseUrl);
             TraceWeaver.o(29502);
             return defaultHost;
         }
-        String hostValue = AppContext.getHostConfig(baseUrl).findValue(region, env);
+        String hostValue = readHost(AppContext.getHostConfig(baseUrl), region, env,
+                (mapping, wantedRegion, wantedEnv) -> mapping.findValue(wantedRegion, wantedEnv));
         TraceWeaver.o(29502);
         return hostValue;
     }
